Every processor spec is kept as text, so any screen that wants to compare, rank or do arithmetic with speeds, core counts, wattage, temperature, rating or price has to parse the strings itself. Sorting by rating as stored is lexicographic, so a "9" ranks after a "10". Units and thousands separators such as "3.6 GHz" or "$1,299" make ad hoc parsing fragile. The processor record should offer a numeric reading of these specs, plus ready-made orderings by rating and by price, without changing what the existing getters return.

The class is a flat holder of twenty-five String fields with a getter and a setter for each. The header comment states the design plainly: no method parses, validates or relates one value to another. The field comment then admits the cost: speeds, core counts, wattage and price share the String type, so any arithmetic or numeric sort falls to the caller. The comparison screen already pulls speed, cores, threads, max turbo, max temperature, rating and price into lists for graphs and list views. Any graph or ranking built from those lists has to turn text into numbers somewhere, and today each caller would do that in its own way.

Two comments in the class point to the same trap. The one on getPhysicalCores warns that Integer.parseInt throws NumberFormatException on "4 cores" and on null. The one on getRating warns that "9".compareTo("10") is positive, so "9" sorts after "10" unless both are parsed first. These are real weaknesses, not guesses: the stored text carries units and whatever formatting the data source used, and nothing in the class helps read a number out of it.

I will not change the types of the fields or the return types of the existing getters. The comparison screen adds getter results to lists of text, and the constructor takes twenty-five Strings in a fixed order. Retyping any of that would break callers and whatever fills the record. What I can do is add a second, read-only view beside the text: for each spec that is truly a number I add an accessor named after the getter with a Value suffix, for example getCpuSpeedValue. It returns the number, or null when there is none. The stored text stays untouched, so every current caller gets exactly what it gets today.

The parsing rule has to survive the formats the comments mention. I read the first unsigned decimal number in the text with a precompiled pattern, \d+ optionally followed by a dot and more digits. Before matching, I drop commas that sit between digit groups, meaning a comma preceded by a digit and followed by exactly three digits and then no further digit, so "$1,299" reads as 1299 and not 1. Units are ignored and not converted. "3.6 GHz" gives 3.6 and "3600 MHz" gives 3600, so the value is in whatever unit the text uses. The comments need to say this honestly, because the class has never fixed units and I do not want to pretend it does now.

Counts need a stricter reading than speeds. Physical cores and threads should be whole numbers, so their accessors return Integer through a helper that parses the number as above and then returns null unless it is whole and no larger than Integer.MAX_VALUE. "4 cores" gives 4. "4.5" gives null rather than a silently truncated 4, and an absurdly long digit string gives null rather than a clamped value.

For the decimal specs I return Double, boxed, so that "no number" can be null rather than a misleading 0. That matches the existing convention: the comment on getMaxTemp says getters never substitute a default, and an unset spec reads as null. I follow that rule in the new accessors too.

I limit the numeric accessors to specs whose first number means what it says: cpuSpeed, turboSpeed, physicalCores, threads, tdp, maxTemp, rating and approxPrice. I leave out maxMemory and cache because "64 GB" and "1 TB" would both yield small bare numbers with different units, which is worse than no number. I also leave out lithography, where a process name may contain a number that is not a feature size. Yes/no flags such as unlockedMultiplier are a separate question of accepted spellings, and I keep them out of this change so the comment on them stays true.

For ordering, I add two public comparators on the class, BY_RATING and BY_APPROX_PRICE. They sort ascending by the parsed value, and CPUs without a readable number come last. I write them as anonymous Comparator classes with a small compareNullsLast helper rather than Comparator.comparing with nullsLast. This looks like an Android app, and those default methods probably need a newer API level than the project targets, so the plain form is safer. compareNullsLast returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise Double.compare. One edge worth noting in the comment: reversing one of these comparators also moves the unknowns to the front, so callers that want highest first should know that.

Take the rating example. Under the present lines, two CPUs rated "9" and "10" compared through getRating().compareTo give a positive result, so "9" sorts after "10". Under the new lines, BY_RATING compares 9.0 with 10.0 and returns a negative result, so "9" comes first as it should. If one CPU's rating is null or "N/A", it sorts after both.

A price example. Today getApproxPrice returns "$1,299" and a caller using Double.parseDouble on it throws. With the change, getApproxPrice still returns "$1,299", while getApproxPriceValue strips the group comma and reads 1299.0. "$1,299.99" reads as 1299.99, because the lookahead only requires that no digit follows the three-digit group. A decimal comma such as "3,6 GHz" is not followed by three digits, so the comma stays and the value reads as 3. That limit is acceptable, since the class never promised a locale, but a test should pin it down so it is not mistaken for a bug later.

Several comments become false and need mending. The header's sentence that no method parses anything must now say that setters still never validate or relate values, and that the numeric accessors and comparators only read numbers out of the stored text. The field comment should point to the Value accessors and the comparators instead of saying the caller must parse. The physicalCores comment keeps its warning about Integer.parseInt but should direct readers to getPhysicalCoresValue. The rating comment keeps its lexicographic example and adds that the numeric accessor and BY_RATING compare numerically.

I need imports for java.util.Comparator, java.util.regex.Pattern and java.util.regex.Matcher. All three are standard library. The patterns are static final so they compile once per class load rather than per call. The comparators are declared after the patterns, but they refer only to instance methods and static helpers at call time, so static initialisation order does not matter.

Nothing else moves. The no-argument constructor still leaves every field null, and each new accessor then returns null. The twenty-five-argument constructor keeps its order, every existing getter and setter keeps its signature and behaviour, and the class still does not override equals or hashCode. Setting a field through its setter immediately changes what the matching Value accessor returns, because nothing is cached. That fits the in-place mutation the last comment describes.

Tests should cover these cases: "3.6 GHz" gives 3.6; "4 cores" gives 4 and "4.5" gives null for cores; null and "N/A" give null; "$1,299" gives 1299.0 and "$1,299.99" gives 1299.99; "3,6 GHz" gives 3.0. BY_RATING must order "9" before "10" and put a null rating last. The existing getters must still return the exact stored strings.

@@ -1,16 +1,55 @@
 /*
  * Plain mutable record of one processor's specifications, with every value kept as a String. An
  * instance is filled either all at once through the 25-argument constructor, or piecemeal through
- * setters after the no-argument constructor, and is read back through matching getters. No method
- * parses, validates or relates one value to another, so units and formatting are whatever the
- * caller stored.
+ * setters after the no-argument constructor, and is read back through matching getters. Setters
+ * never validate or relate one value to another, so the stored text keeps whatever units and
+ * formatting the caller used; the numeric accessors and comparators only read a number out of that
+ * text and never change it.
  */
 package calraren.net.simile;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CPU {
     /**
-     * Numeric specs such as speeds, core counts, wattage and price share the String type, so any
-     * arithmetic or numeric sort needs the caller to parse them first.
+     * Matches the first unsigned decimal number in a spec, such as 3.6 in "3.6 GHz".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Matches a comma used between digit groups, such as the one in "1,299", so it can be dropped
+     * before a number is read.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+
+    /**
+     * Orders CPUs by the number read from their rating, lowest first; CPUs whose rating holds no
+     * number come last. Reversing this comparator also moves those CPUs first.
+     */
+    public static final Comparator<CPU> BY_RATING = new Comparator<CPU>() {
+        @Override
+        public int compare(CPU first, CPU second) {
+            return compareNullsLast(first.getRatingValue(), second.getRatingValue());
+        }
+    };
+
+    /**
+     * Orders CPUs by the number read from their approximate price, cheapest first; CPUs whose
+     * price holds no number come last. Reversing this comparator also moves those CPUs first.
+     */
+    public static final Comparator<CPU> BY_APPROX_PRICE = new Comparator<CPU>() {
+        @Override
+        public int compare(CPU first, CPU second) {
+            return compareNullsLast(first.getApproxPriceValue(), second.getApproxPriceValue());
+        }
+    };
+
+    /**
+     * Numeric specs such as speeds, core counts, wattage and price share the String type; the
+     * accessors ending in Value read the first number out of that text for arithmetic, and the
+     * comparators above sort on it. Units are never converted.
      */
     private String cpuSpeed;
     private String turboSpeed;
@@ -123,6 +162,14 @@
     }
 
     /**
+     * Returns the first number in cpuSpeed, in whatever unit the text uses, or null when the text
+     * is null or holds no number.
+     */
+    public Double getCpuSpeedValue() {
+        return parseNumber(cpuSpeed);
+    }
+
+    /**
      * turboSpeed and maxTurboFreq3 are independent fields; setting one leaves the other untouched,
      * and nothing keeps them consistent.
      */
@@ -135,8 +182,16 @@
     }
 
     /**
-     * Returns text, so a caller needing a number must parse it; Integer.parseInt throws
-     * NumberFormatException on text such as "4 cores" and on null.
+     * Returns the first number in turboSpeed, in whatever unit the text uses, or null when there
+     * is none.
+     */
+    public Double getTurboSpeedValue() {
+        return parseNumber(turboSpeed);
+    }
+
+    /**
+     * Returns text as stored; Integer.parseInt on it throws NumberFormatException on text such as
+     * "4 cores" and on null, so a caller needing a number reads getPhysicalCoresValue instead.
      */
     public String getPhysicalCores() {
         return physicalCores;
@@ -154,6 +209,21 @@
         this.threads = threads;
     }
 
+    /**
+     * Returns the whole number in physicalCores, such as 4 for "4 cores", or null when the text
+     * holds no number or a number with a fraction.
+     */
+    public Integer getPhysicalCoresValue() {
+        return parseWholeNumber(physicalCores);
+    }
+
+    /**
+     * Returns the whole number in threads, or null when there is none.
+     */
+    public Integer getThreadsValue() {
+        return parseWholeNumber(threads);
+    }
+
     public String getTdp() {
         return tdp;
     }
@@ -162,6 +232,13 @@
         this.tdp = tdp;
     }
 
+    /**
+     * Returns the first number in tdp, or null when there is none.
+     */
+    public Double getTdpValue() {
+        return parseNumber(tdp);
+    }
+
     public String getLithography() {
         return lithography;
     }
@@ -209,6 +286,14 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Returns the first number in maxTemp, in whatever unit the text uses, or null when there is
+     * none.
+     */
+    public Double getMaxTempValue() {
+        return parseNumber(maxTemp);
+    }
+
     public String getMemoryChannels() {
         return memoryChannels;
     }
@@ -251,7 +336,7 @@
 
     /**
      * Comparing ratings as returned is lexicographic: "9".compareTo("10") is positive, so "9"
-     * sorts after "10" unless both are parsed to numbers first.
+     * sorts after "10"; getRatingValue and BY_RATING compare them as numbers instead.
      */
     public String getRating() {
         return rating;
@@ -261,6 +346,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the first number in rating, or null when there is none.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getApproxPrice() {
         return approxPrice;
     }
@@ -270,6 +362,14 @@
     }
 
     /**
+     * Returns the first number in approxPrice with group commas ignored, such as 1299.0 for
+     * "$1,299", or null when there is none.
+     */
+    public Double getApproxPriceValue() {
+        return parseNumber(approxPrice);
+    }
+
+    /**
      * CPU does not override equals or hashCode, so two instances with the same name are unequal
      * and both survive in a HashSet.
      */
@@ -308,4 +408,44 @@
     public void setHyperThreadingTechnology(String hyperThreadingTechnology) {
         this.hyperThreadingTechnology = hyperThreadingTechnology;
     }
+
+    /**
+     * Reads the first unsigned decimal number in the text after dropping commas between digit
+     * groups; returns null for null text or text without digits.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = GROUP_SEPARATOR.matcher(text).replaceAll("");
+        Matcher matcher = NUMBER.matcher(cleaned);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Like parseNumber, but returns null unless the number is whole and fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Compares two parsed values ascending, placing null after any number.
+     */
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
